The call recording link on the call details page shows whenever the call's recording message has a non-empty file path. It never checks that the file is still on the device. After a recording is deleted or cleaned up, the link keeps showing. Tapping it opens the recording session screen with a path that leads nowhere.

The link should appear only when the recorded file actually exists and can be read. A tap should also do nothing if the file has disappeared since the page was drawn. Users should never be offered a recording that cannot be played.

Today getIntegrationData reads the row's contactInfo message and falls back to CallQualityRatingSettingsProto.DEFAULT_INSTANCE when it is null. It then takes callRecordingFilePath and builds the label, text and tinted icon whenever that path has a non-zero length. The only thing standing between a call and a visible link is therefore "is the string empty". onClick repeats the same null fallback on contactInfo. It logs the click event unconditionally and starts CallRecordingSessionActivity for a result with request code 10, passing the path as extra_audio_file_path.

The gap is that a non-empty path says nothing about whether the audio is still there. Recordings are files. They can be removed by the user, by storage cleanup, or by the recording feature's own history management. The row in the call log, and with it the path, outlives the file. The details page then advertises a recording and hands the session screen a path it cannot open. The extra is named extra_audio_file_path, so the value is probably a plain absolute filesystem path rather than a content URI. That assumption is what makes a file check meaningful here, and it still has to be checked against how the recording feature writes the field.

I want one definition of "this call has a playable recording" that both entry points use. It should check that the path is non-empty and that it names a regular, readable file. The empty check stays first so an empty path never reaches the file system. After that, java.io.File gives me isFile and canRead from the standard library, with no new dependency. isFile rather than exists, because a path that resolves to a directory is just as unplayable. canRead because the session screen runs in the same process and would hit the same permission wall.

While doing this, the duplicated contactInfo-or-default lookup should live in one place. Both methods need the same message, and both carry the same four lines today. A small static helper that takes the CallLogRowState and returns the message, never null, keeps the two paths from drifting apart. It also lets the playability check take the message directly. The Intrinsics.checkNotNullExpressionValue on the path moves into the check, so the same assertion still runs before length() is called.

The code suggests another approach: check the file only in onClick and keep getIntegrationData as it is. That would still draw a link that does nothing, which is the worse experience, because the page lies until tapped. Checking only in getIntegrationData would leave a window in which the page was built while the file existed and the file vanished before the tap. So both places check. getIntegrationData decides visibility, and onClick guards the launch. The cost is two file system calls, isFile and canRead, per render and two per click. That is cheap enough on the main thread, though a strict-mode policy that flags disk reads would probably notice it.

In onClick, the check now comes before the logging call. When the file is gone, I neither log CONVERSATION_HISTORY_CALL_DETAILS_CALL_RECORDING_LINK_CLICKED nor start the activity. Logging a click that led nowhere would inflate the click count against the shown count. There is no separate event for a click on a stale link, and I do not want to invent one. When the file is present, the order is unchanged from today: the click is logged, then the intent is built with the same three extras and started with request code 10 on the fragment.

The row local in onClick is still needed for endTimeMillis, so I fetch it once and pass it to the helper. In getIntegrationData the row was only used to reach contactInfo, so that local goes away and the helper is called on callDetailsRawData.callDetails directly. The rest of getIntegrationData is untouched: the label string from the feature's app context, the themed icon tint from the constructor context, and the final CallDetailsFeatureIntegrationData with a null middle argument and true.

Two inputs show the difference. First, a row whose contactInfo is null. Before, it falls back to the default instance, whose path is presumably empty, so getIntegrationData returns null. After, the helper gives the same default instance, the empty-path check returns false, and the result is still null without touching the disk. Second, a row whose path is a non-empty absolute path to a file that has since been deleted. Before, getIntegrationData returns link data with the label and icon, and a tap logs the click and launches the session screen with that path. After, getIntegrationData returns null so no link is drawn. If the page was built before the deletion, the tap returns early with no log and no launch.

For a row whose path points to an existing readable file, nothing a caller sees changes. The same integration data comes back, onShown logs as before, and onClick logs and starts the same intent. The constructor and its four parameters are untouched, so the routing code that builds this provider keeps passing context, loggingBindings, fragment and the feature facade exactly as it does now.

The header comment at the top of the class says the link appears when the call "has a recording file path". That is no longer the whole condition, so it needs to say the path must still point to a file. It should also note that onClick re-checks. The inline comment about the empty path in getIntegrationData becomes a comment covering both the empty and the missing-file case. The comment about the default-instance fallback moves onto the helper where the fallback now lives.

Edge cases I am aware of: a relative path would be resolved against the process working directory and almost certainly fail isFile. If the recording feature ever stored relative paths, the link would disappear for them. That is probably not the case given the extra's name, but it is worth confirming. A path to a file on removable storage that is unmounted fails the check and hides the link. That is the correct outcome, since playback would fail too. The feature lookup still happens first in both methods, so an absent feature returns null or does nothing exactly as before, without any file access.

A test should pin down four things. First, getIntegrationData returns null for an empty path and for a path to a non-existent file. Second, it returns non-null data for a path to a temporary file that exists. Third, it returns null for a path that names a directory. Fourth, onClick on a row whose file was deleted after creation neither calls logLookupRequest nor starts an activity, while onClick on an existing file still logs the click event and starts CallRecordingSessionActivity with request code 10 and the unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Adds a call recording link to the call details page when the call recording feature is present
- * and the call has a recording file path. getIntegrationData decides whether the link appears and
- * builds its label and themed icon, and onShown logs that it was shown. onClick logs the click and
- * opens CallRecordingSessionActivity from the hosting fragment, passing the call's time, file path
- * and primary text. Both getIntegrationData and onClick look up the feature on every call, so an
- * absent feature makes them return null or do nothing.
+ * and the call has a recording file path that still points to a readable file on the device.
+ * getIntegrationData decides whether the link appears and builds its label and themed icon, and
+ * onShown logs that it was shown. onClick checks the file again, and if it is still there, logs the
+ * click and opens CallRecordingSessionActivity from the hosting fragment, passing the call's time,
+ * file path and primary text. If the file has disappeared since the link was shown, the click does
+ * nothing. Both getIntegrationData and onClick look up the feature on every call, so an absent
+ * feature makes them return null or do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.android.dialer.callrecording.impl.history.CallRecordingSessionActivity;
 
+import java.io.File;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
@@ -42,18 +45,11 @@
     CallRecordingImpl callRecording = (CallRecordingImpl) OptionalsKt.getOrNull(optional);
     CallDetailsFeatureIntegrationData result = null;
     if (callRecording != null) {
-      CallLogRowState row = callDetailsRawData.callDetails;
       CallQualityRatingSettingsProto recordingInfo =
-          row.contactInfo;
-      // A missing recording message falls back to the default instance instead of causing a null
-      // dereference.
-      if (recordingInfo == null) {
-        recordingInfo = CallQualityRatingSettingsProto.DEFAULT_INSTANCE;
-      }
-      CharSequence filePath = recordingInfo.callRecordingFilePath;
-      Intrinsics.checkNotNullExpressionValue(filePath, "getCallRecordingFilePath(...)");
-      // With an empty path, null is returned and no link data is built.
-      if (filePath.length() != 0) {
+          recordingInfoOf(callDetailsRawData.callDetails);
+      // With an empty path, or a path whose file no longer exists, null is returned and no link
+      // data is built, so the details page never offers a recording that cannot be played.
+      if (hasPlayableRecording(recordingInfo)) {
         Context appContext = (Context) callRecording.appComponent.delegate;
         String string = appContext.getString(2132017751);
         Intrinsics.checkNotNullExpressionValue(string, "getCallRecordingLinkLabel(...)");
@@ -76,16 +72,18 @@
     Intrinsics.checkNotNullExpressionValue(optional, "getFeature(...)");
     CallRecordingImpl callRecording = (CallRecordingImpl) OptionalsKt.getOrNull(optional);
     if (callRecording != null) {
+      CallLogRowState row = callDetailsRawData.callDetails;
+      CallQualityRatingSettingsProto recordingInfo = recordingInfoOf(row);
+      // The file may have been deleted between the link being shown and being clicked. In that
+      // case the click is neither logged nor acted on, since the session screen would have nothing
+      // to play.
+      if (!hasPlayableRecording(recordingInfo)) {
+        return;
+      }
       loggingBindings.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALL_RECORDING_LINK_CLICKED);
       Fragment host = fragment;
-      CallLogRowState row = callDetailsRawData.callDetails;
       // The row's end time is what gets sent as the call creation time extra.
       long creationTime = row.endTimeMillis;
-      CallQualityRatingSettingsProto recordingInfo =
-          row.contactInfo;
-      if (recordingInfo == null) {
-        recordingInfo = CallQualityRatingSettingsProto.DEFAULT_INSTANCE;
-      }
       String primaryText = callDetailsRawData.primaryText;
       Context featureContext = callRecording.context;
       Intent intent = new Intent(featureContext, CallRecordingSessionActivity.class);
@@ -98,6 +96,28 @@
     }
   }
 
+  // Returns the row's recording message. A missing message falls back to the default instance
+  // instead of causing a null dereference.
+  private static CallQualityRatingSettingsProto recordingInfoOf(CallLogRowState row) {
+    CallQualityRatingSettingsProto recordingInfo = row.contactInfo;
+    if (recordingInfo == null) {
+      recordingInfo = CallQualityRatingSettingsProto.DEFAULT_INSTANCE;
+    }
+    return recordingInfo;
+  }
+
+  // True when the recording message names a file path and that path still points to a readable
+  // regular file on the device. An empty path is rejected before the file system is touched.
+  private static boolean hasPlayableRecording(CallQualityRatingSettingsProto recordingInfo) {
+    CharSequence filePath = recordingInfo.callRecordingFilePath;
+    Intrinsics.checkNotNullExpressionValue(filePath, "getCallRecordingFilePath(...)");
+    if (filePath.length() == 0) {
+      return false;
+    }
+    File recordingFile = new File(filePath.toString());
+    return recordingFile.isFile() && recordingFile.canRead();
+  }
+
   @Override
   public final void onShown() {
     loggingBindings.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALL_RECORDING_LINK_SHOWN);
